TaskSpec has two read models, IdAndState and TaskInfoPojo, but only a query can fill them from here. A store that keeps TaskSpec objects in memory has to copy the fields by hand and work out how to attach the task id, tags and progress, and nothing keeps that in step with the row shape. We want both read models to be obtainable directly from TaskSpec objects, singly and, for TaskInfoPojo, for a whole collection with its related data. Column names, existing constructors and toTaskInfo() must behave as they do today.

TaskSpec is the stored record, while IdAndState and TaskInfoPojo are the shapes that readers receive. The comments treat TaskInfoPojo purely as the result of a query: the header says it turns a query row into the public TaskInfo, and its KDoc insists that the query produce exact column names. The companion object of TaskSpec is empty, and no member leads from a TaskSpec to either read model. Code that already holds the record therefore has to call the constructors itself.

That need is real in this program. There is an InMemoryTaskSpecDao whose insert takes a TaskSpec, and the TaskSpecDao contract has getDependents returning a list of TaskInfoPojo. An in-memory implementation of that contract probably assembles those rows field by field. I still have to check how it does so before moving it over, but the knowledge of how a record becomes a row belongs beside the two types in any case.

The awkward part is that TaskInfoPojo is not a plain subset of TaskSpec. Its tags, progress and taskId are values that the record does not hold, and the KDoc attributes some of the column names to the TaskIdInfo and TaskProgress entities. So the conversion has to accept those three values from the caller. I add toTaskInfoPojo(taskId, tags, progress) to TaskSpec, which copies the eight fields the record does have and takes the other three as parameters. The name follows the existing toTaskInfo(). For the smaller model, toIdAndState() needs no parameters.

A single-record conversion still leaves every store to write the join. I therefore also add joinSpecs to a companion of TaskInfoPojo. It takes the specs and three maps keyed by spec id, one each for task ids, tags and progress. It delegates each row to toTaskInfoPojo, so the field mapping exists only once. I considered putting it in the empty companion of TaskSpec, but the function produces TaskInfoPojo rows, so that type is where a reader would look for it.

The missing-data rules follow from the types. TaskInfoPojo declares taskId as a non-null String, so a spec with no task id cannot become a row, and joinSpecs leaves it out instead of inventing an empty string. Progress is declared as Data?, so a missing entry stays null. Tags are a non-null list, so a missing entry becomes an empty list. Map entries whose key matches no spec are simply never looked up. Whether the SQL side also drops records without a task id still has to be checked against the query, because that is the behaviour an in-memory store should mirror.

Take two specs with ids "s1" and "s2", where "s1" has createAt 1000. The task id map is {"s1": "sync"}, the tag map is {"s1": ["a", "a", "b"]}, and the progress map is empty. Today nothing here accepts that input, and the caller has to write an eleven-argument constructor call inside its own loop. With joinSpecs the result is one row, with id "s1", createAt 1000, taskId "sync", tags ["a", "a", "b"] and a null progress. "s2" yields nothing. I keep the duplicate tag, because the row type holds a list and removing duplicates is not the job of this step.

Aliasing needs care, because an in-memory store may well keep its tags in a mutable collection. If the row held that same collection, a later tag change would alter a row that had already been handed to a reader, which cannot happen with a row read from a database. For that reason toTaskInfoPojo calls tags.toList(), which takes a snapshot. The parameter type is Collection<String>, so a store that keeps tags in a set can pass them without converting first.

One limit is deliberate. The task id map holds one task id per spec, so joinSpecs produces at most one row for each spec it is given. If a store has to return the same record under several task ids, it can call toTaskInfoPojo once for each of them. I prefer that to a map of lists, which would burden the ordinary case. Rows come out in the order of the specs passed in, so any sorting stays with the caller.

Room should not be affected. I add only functions and a companion object, with no new constructor parameter and no property with a backing field, so the TaskSpec table and the row columns stay as they are. The TaskInfoPojo constructor keeps its parameters in the same order, which matters because RoomDaoAction calls it directly. The comments do need attention, since describing TaskInfoPojo only as a query row would no longer be the whole truth.

A test should compare toTaskInfoPojo with a row built by hand from distinct field values, in particular with isRetry and isManualRetry set differently, because two adjacent Booleans are easy to swap. For joinSpecs it should pin down the order, the omitted spec without a task id, the null progress and the empty tags. It should also change the source tag collection after the call and confirm that the row keeps its tags. A short check that toIdAndState() carries over the id and state completes the set.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one task's full record, keyed by its string id, with two read models: IdAndState
- * for id and state alone, and TaskInfoPojo, which turns a query row into the public TaskInfo.
+ * for id and state alone, and TaskInfoPojo, which turns a query row into the public TaskInfo. Both
+ * can also be built from TaskSpec objects held in memory, without a query.
  */
 package com.zalrolix.taskmanager.impl.model
 
@@ -36,6 +37,35 @@
 ) {
     companion object
 
+    /** The id and state of this record, as a query for [IdAndState] would read them. */
+    fun toIdAndState(): IdAndState {
+        return IdAndState(id = id, state = state)
+    }
+
+    /**
+     * Builds the row for this record under [taskId]. The record holds neither tags nor progress, so
+     * the caller supplies them; [tags] is copied, so later changes to it do not reach the row.
+     */
+    fun toTaskInfoPojo(
+        taskId: String,
+        tags: Collection<String>,
+        progress: Data?,
+    ): TaskInfoPojo {
+        return TaskInfoPojo(
+            id = id,
+            state = state,
+            input = input,
+            output = output,
+            isRetry = isRetry,
+            isManualRetry = isManualRetry,
+            category = category,
+            createAt = createAt,
+            tags = tags.toList(),
+            progress = progress,
+            taskId = taskId,
+        )
+    }
+
     data class IdAndState(
         val id: String,
         val state: TaskInfo.State,
@@ -44,7 +74,8 @@
     /**
      * Row shape for a query whose column names include taskSpecId, progress and taskId, which
      * match the TaskIdInfo and TaskProgress entities rather than TaskSpec, so the query must
-     * produce exactly these names.
+     * produce exactly these names. For specs held in memory, [TaskSpec.toTaskInfoPojo] builds one
+     * row and [joinSpecs] builds the rows of a whole collection.
      */
     data class TaskInfoPojo(
         @ColumnInfo("taskSpecId")
@@ -67,6 +98,7 @@
         val tags: List<String>,
         @ColumnInfo("progress")
         val progress: Data?,
+        // Never null, so a spec without a task id has no row; joinSpecs leaves it out.
         @ColumnInfo("taskId")
         val taskId: String,
     ) {
@@ -88,5 +120,29 @@
                 createdAt = createAt,
             )
         }
+
+        companion object {
+            /**
+             * Joins [specs] with their task ids, tags and progress, each map keyed by spec id. Rows
+             * keep the order of [specs]. A spec missing from [taskIds] gives no row, one missing
+             * from [tags] gets an empty list, and one missing from [progress] a null progress.
+             */
+            fun joinSpecs(
+                specs: Iterable<TaskSpec>,
+                taskIds: Map<String, String>,
+                tags: Map<String, Collection<String>>,
+                progress: Map<String, Data>,
+            ): List<TaskInfoPojo> {
+                return specs.mapNotNull { spec ->
+                    taskIds[spec.id]?.let { taskId ->
+                        spec.toTaskInfoPojo(
+                            taskId = taskId,
+                            tags = tags[spec.id].orEmpty(),
+                            progress = progress[spec.id],
+                        )
+                    }
+                }
+            }
+        }
     }
 }
